The region fragment hands the host activity a queue tag whenever the user switches region. Nothing lets the creator supply that tag, so the host probably always gets null and cannot tell which queue the switch belongs to. Creators should be able to pass a tag at construction.

The fragment keeps a package-private `queueTag` field that is described as passed unchanged to the host activity when the region is switched. Nothing in this class ever assigns it. The only factory, `newInstance(GameDetailCommonBean)`, puts only the JSON detail under "data", and `initData` reads only that. The activity that builds the pager creates the fragment through `newInstance(gameDetail)`. So the tag that reaches `onRegionChecked` is probably null in practice. A host that runs several queues has no way to match the switch to its queue.

I want the tag to travel the same way the detail does, as a fragment argument. Arguments survive recreation, while a field set by the caller after construction would be lost when the fragment is restored. I also considered a setter. It would have the same restoration problem and would rely on callers setting it at the right moment. Instead I add an overload `newInstance(data, tag)` that stores a non-null tag under "queueTag". The existing one-argument factory delegates to it with null, so the current caller compiles and behaves as before. In `initData` I read the tag with `getString("queueTag", queueTag)`. When the key is absent, the field keeps whatever value it already had, so nothing that might set it directly is overridden by a null.

The edge cases come down to the absent key and a null tag. With `newInstance(detail)` no key is written, `queueTag` stays null, and the host gets `onRegionChecked(false, bean, null)` exactly as today. With `newInstance(detail, "vip")` the bundle holds "vip", `initData` sets `queueTag` to "vip", and switching to region 7 calls `onRegionChecked(false, bean with id 7, "vip")`. I skip writing the key for a null tag, so the bundle stays as it is now for existing callers. I also update the field comment and the factory's javadoc to say where the tag now comes from.

A test should check two things. After `initData`, a fragment built with a tag has that tag in `queueTag`. A fragment built with the one-argument factory still has null. The argument bundle of the one-argument form should contain only "data".

@@ -82,18 +82,29 @@
     ChainAdapter<LocalRegionBean> regionAdapter;
     private QueueViewModel queueViewModel;
     /**
-     * Passed unchanged to the host activity in switchRegion.
+     * Passed unchanged to the host activity in switchRegion; initData takes it from the
+     * "queueTag" argument when newInstance was given one.
      */
     String queueTag;
 
     /**
      * The detail goes in as JSON under "data" and initData parses it back, so the fragment works
-     * on its own copy, not the caller's object.
+     * on its own copy, not the caller's object. No queue tag is stored.
      */
     public static QueueRegionFragment newInstance(GameDetailCommonBean data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(data), and also stores a non-null tag under "queueTag" so that
+     * switchRegion reports it to the host activity.
+     */
+    public static QueueRegionFragment newInstance(GameDetailCommonBean data, String tag) {
 
         Bundle args = new Bundle();
         args.putString("data", JSON.toJSONString(data));
+        if (tag != null)
+            args.putString("queueTag", tag);
         QueueRegionFragment fragment = new QueueRegionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -151,6 +162,8 @@
             String data = getArguments().getString("data");
             // Without arguments gameDetail stays null.
             gameDetail = JSON.parseObject(data, GameDetailCommonBean.class);
+            // Keeps the current tag when no "queueTag" argument was stored.
+            queueTag = getArguments().getString("queueTag", queueTag);
         }
         queueViewModel = ViewModelHelper.getInstance().getViewModel(getActivity(), QueueViewModel.class);
         // Observing with this fragment as owner ties the observer to the fragment's lifecycle.
